On the contact detail screen the nickname can be read but not copied; the only thing that can be put on the clipboard is the WeChat ID. Let users long-press the displayed name to copy it and see a short confirmation, so they need not retype unusual names. Copying the ID must work as before.

The detail screen sets the nickname into tvNickname as plain text and attaches nothing to it there, so a long press on the name has no effect. The only clipboard code sits inside copyWxId, where it is tied to the WeChat ID. Nicknames often contain emoji or rare characters that are tedious to retype when searching elsewhere, so copying the visible name is a natural small addition.

I attach a long-click listener to tvNickname right after its text is set. A long press suits a secondary action on a text label and needs no new button or layout work. Making the text selectable would also allow copying, but it asks for a selection and a menu tap, and gives no confirmation of our own. The nickname is already displayed in full, so copying it reveals nothing new and needs no login or membership step. The membership check ahead of the ID copy stays exactly where it is.

Rather than repeat the clipboard lines, I move them into copyToClipboard, which keeps the application context and the package name as the clip label. copyWxId still chooses the alias, with the username as fallback, and still shows its own toast. For a member whose contact has alias lin88 and username wxid_abc123, the clipboard receives lin88 both before and after; with an empty alias it receives wxid_abc123 both times. For a contact named 小林, a long press on the name does nothing today; afterwards it puts 小林 on the clipboard and shows 昵称已复制.

An empty nickname needs care, because copying it would wipe whatever the user had on the clipboard and still claim success. In that case the listener returns false and touches nothing. The contact list, the chat room member list and the message adapter all open this screen with just a contact, so none of them has to change. A test should pin the clipboard content after a long press, the untouched clipboard for an empty name, and the alias and username cases of the ID copy.

@@ -119,16 +119,17 @@
             showVipDialog("复制微信ID导出属于会员功能，开通会员后可立即导出。");
             return;
         }
-        // The clipboard comes from the application context, and the clip label is the package
-        // name.
-        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the alias when isNullOrEmpty does not report it empty and falls back to the
         // username otherwise, the same value tv_wxid shows.
-        ClipData mClipData = ClipData.newPlainText(Utils.getApp().getPackageName(),
-                RandomUtils.isNullOrEmpty(contact.getAlias()) ? contact.getUsername() : contact.getAlias());
-        cm.setPrimaryClip(mClipData);
+        copyToClipboard(RandomUtils.isNullOrEmpty(contact.getAlias()) ? contact.getUsername() : contact.getAlias());
 
         showToast("复制成功，可以去微信添加好友了！");
+    }
+
+    // The clipboard comes from the application context, and the clip label is the package name.
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(Utils.getApp().getPackageName(), text));
     }
 
     // Exports this contact; members only.
@@ -192,6 +193,18 @@
         // call.
         Glide.with(this).load(contact.getHeadurl()).placeholder(R.mipmap.ic_wx_header).circleCrop().into(ivHeader);
         tvNickname.setText(contact.getNickname());
+        // A long press copies the nickname; an empty one leaves the clipboard alone.
+        tvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(contact.getNickname())) {
+                    return false;
+                }
+                copyToClipboard(contact.getNickname());
+                showToast("昵称已复制");
+                return true;
+            }
+        });
         // tv_wxid shows the alias with the username as fallback, tv_old_wxid shows the username,
         // and both pass through maskWxId.
         tvWxid.setText(maskWxId((RandomUtils.isNullOrEmpty(contact.getAlias()) ? contact.getUsername() : contact.getAlias())));
